The airport bus line screen's tests only check half of the bookmark and half of the nearest-stop button.

- **Bookmark:** they check that one tap stores a favourite. Nothing checks that a second tap takes it away again, so a favourite that can never be removed would go unnoticed.
- **Nearest stop:** they cover "no fix" and "a fix next to a stop", but not a fix far from every stop. That case should give the same "no stop near you" message and start nothing.

Both gaps should be covered, with the favourite tap-and-wait step shared rather than written out in each test.

Today the class has two tests and two helpers. `open` builds the screen for line 6015 and polls until the list holds three stops. `stops` renders every row of the list into a semicolon-terminated string.

`line6015BothWaysAndBookmarked` checks the tab label, the stops in each direction and the service time line. It then takes the text of `in_airportbus_info_favorite_tv`, clicks `btFavorite`, waits until that text differs from what it was, and asserts that the store holds exactly one favourite row for the member, line 6015 and tt 5. `nearestStopWithAndWithoutAFix` first clicks `btn_near` without a fix and expects the toast "There is no airport bus stop near you." and no started activity. It then sets a fix near Seoul Station, reopens the screen and expects `BusDetailActivity` with pdId 303 and the airportBus flag.

The bookmark button is a toggle, yet only its "on" half is exercised. If the second tap failed to delete the stored row, or deleted it but left the count text unchanged, no test would fail. The store query already used in the first test is exactly the tool to pin this down: it should return one row after the first tap and zero after the second.

The nearest-stop lookup also has a branch that is never reached. The no-fix case stops early, before any distance is computed. The near-Seoul-Station case finds a stop. The case where there is a fix but nothing is close enough goes through the real search and must end in the same toast. The screen should fall back to the toast rather than open an arbitrary stop or nothing at all, and that is the branch most likely to regress if a distance threshold changes.

The favourite wait needs its own step. The click, the capture of the text before it and the poll for a change now appear once. The new test needs them twice in a row, and doing the first tap twice in a method is noise. I will lift the sequence into a static helper, `toggleFavourite`, next to `open`. It takes the screen and the wait description, taps `btFavorite`, waits until the count text differs from what it was before the tap, and returns the new text.

Keeping the description as a parameter lets the existing test keep its "kept as a favourite" wording while the new one uses "dropped as a favourite". I considered letting the helper assert on the store as well. I keep it to the UI step, because the store assertions differ per call (one row, then none) and belong visibly in the test body.

The existing test then calls the helper instead of its four inline lines. Its store assertion and the comment about tt 5 stay exactly as they are, so no check is loosened. The new test, `favouriteTappedAgainIsDropped`:
- creates a member and opens the screen;
- records the count text before any tap;
- taps once and asserts one stored row;
- taps again and asserts zero rows;
- asserts the count text after the second tap equals the text recorded first.

For example, if the count reads "0" on a fresh member, the first tap moves it to something else and the store holds one matching row. The second tap must bring it back to "0" with no matching row. Under today's tests the second state is never reached.

One edge is worth noting. The helper's wait only returns once the text actually changes. A second tap that does nothing would therefore time out inside `waitFor` rather than reach the zero-row assertion. That is still a failure, just reported earlier, and the wait description "dropped as a favourite" says what was expected.

For the far fix, I call `locationFix` with the same longitude-then-latitude order the existing test documents, using a point in Busan, well away from Incheon Airport, Seoul Station and Myeong-dong. I then open the screen and click `btn_near`. With a fix present the lookup probably runs asynchronously, as the existing near-Seoul case suggests by polling for the started activity. So instead of reading the toast immediately, I poll until the latest toast equals "There is no airport bus stop near you.". After that I assert that `getNextStartedActivity` is null.

The `line` variable is assigned once in this test, so the lambda can use it directly, unlike the reassigned one in the existing nearest-stop test. No new imports are needed: `ShadowToast`, `shadowOf`, `assertNull` and `assertEquals` are already imported. One thing still has to be checked: that the fake servers probably seed only this line's stops, or at least none near Busan. Otherwise the far point would need moving.

With two new cases the class javadoc's summary is incomplete, so I extend it to say the bookmark is both set and cleared and that a distant fix is handled. The far-fix test gets a one-line javadoc in the same style as the near-stop one. The screen's behaviour, the extras passed by `open` and the existing assertions all stay unchanged.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** An airport bus line: its stops both ways, its times, the bookmark and the stop nearest the user. */
+/**
+ * An airport bus line: its stops both ways, its times, the bookmark set and cleared again, and the
+ * stop nearest the user, with no fix, a fix nearby and a fix far from every stop.
+ */
 public class AirportBusDetailActivityTest extends TransportTestBase {
 
     /**
@@ -46,6 +49,19 @@
         return line;
     }
 
+    /**
+     * Taps the bookmark and waits until its count text changes, whatever the new value is. The text
+     * is captured before the tap, so the wait sees the change in either direction. Returns the new
+     * text.
+     */
+    private static String toggleFavourite(AirportBusDetailActivity line, String what) throws InterruptedException {
+        TextView count = line.findViewById(R.id.in_airportbus_info_favorite_tv);
+        String before = count.getText().toString();
+        line.findViewById(R.id.btFavorite).performClick();
+        waitFor(what, () -> !count.getText().toString().equals(before));
+        return count.getText().toString();
+    }
+
     @Test
     public void line6015BothWaysAndBookmarked() throws Exception {
         String member = newMember();
@@ -61,14 +77,25 @@
         tap(line.findViewById(R.id.rl_airport_descent));
         assertEquals("Myeong-dong Station;Seoul Station;Incheon Airport T1;", stops(list));
 
-        TextView count = line.findViewById(R.id.in_airportbus_info_favorite_tv);
-        // The favourite text is captured first, so the wait detects any change whatever the new
-        // value is.
-        String before = count.getText().toString();
-        line.findViewById(R.id.btFavorite).performClick();
-        waitFor("kept as a favourite", () -> !count.getText().toString().equals(before));
+        toggleFavourite(line, "kept as a favourite");
         // The store must hold exactly one favourite for this member and line, with tt equal to 5.
         assertEquals(1, servers.store.where("favorites", "memberId", member, "sid", "6015", "tt", "5").size());
+    }
+
+    /** A second tap on the bookmark drops the favourite and puts the count back as it was. */
+    @Test
+    public void favouriteTappedAgainIsDropped() throws Exception {
+        String member = newMember();
+        AirportBusDetailActivity line = open();
+        String before = ((TextView) line.findViewById(R.id.in_airportbus_info_favorite_tv)).getText().toString();
+
+        toggleFavourite(line, "kept as a favourite");
+        assertEquals(1, servers.store.where("favorites", "memberId", member, "sid", "6015", "tt", "5").size());
+
+        String after = toggleFavourite(line, "dropped as a favourite");
+        // No row is left for this member and line, and the count shows what it showed at first.
+        assertEquals(0, servers.store.where("favorites", "memberId", member, "sid", "6015", "tt", "5").size());
+        assertEquals(before, after);
     }
 
     /** The nearest stop needs a fix; near Seoul Station it opens that stop. */
@@ -96,4 +123,16 @@
         assertEquals("303", stop.getStringExtra("pdId"));
         assertEquals(true, stop.getBooleanExtra("airportBus", false));
     }
+
+    /** A fix far from every stop of the line gets the same toast as no fix and opens nothing. */
+    @Test
+    public void nearestStopWithAFixFarAway() throws Exception {
+        // Longitude first, then latitude: a point in Busan, far from every stop of this line.
+        locationFix(129.0756, 35.1796);
+        AirportBusDetailActivity line = open();
+        line.findViewById(R.id.btn_near).performClick();
+        // With a fix the search runs in the background, so the toast may come after the click.
+        waitFor("the toast", () -> "There is no airport bus stop near you.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(line).getNextStartedActivity());
+    }
 }
